When a body measurement edit goes wrong, the screen gives no trace of why. A picker value that cannot be parsed crashes with a bare NumberFormatException. An hour or minute that is out of range is quietly capped. Confirming a zero quantity discards the edit without a word. A fragment started with neither argument fails with a NullPointerException. Failures inside createOrUpdate carry no category or value. I want clear logcat output for these input, time and save paths, so problems can be diagnosed from a device log. The screen must behave as it does today, including the exceptions it throws.

This screen edits one body measurement: either body weight or a girth category, plus the time of day. There are several places where it silently decides something or fails without context. None of these decisions reach the logcat today, because the class logs nothing at all. Reading the code, I can list each of them.

In initFragment the arguments are checked for the category key first and then the data point key. There is no third branch. If neither key is present, dataPoint stays null, and the next line, this.dataPoint.getQuantity(), throws a NullPointerException. Nothing says which argument was missing. The same failure would happen if getDataPointForToday ever returned null. That is probably not supposed to happen, but nothing here guards it. I want an error line for each case just before the existing failure point. I do not want to turn it into a different exception, because the task is to report, not to change what is thrown. I also want one debug line recording the snapshot of originalQuantity and originalDate, since the confirm handler's change flags are computed against those two values.

The confirm handler saves only when dataPoint is non-null and its quantity is greater than 0f. Otherwise it falls through to executePendingFragments exactly like the close button. A user who enters 0 and presses confirm loses nothing visible, but a developer reading a log has no way to tell "saved" from "skipped". I want a debug line on the save path that shows the category and the quantity and date before and after. I also want a line on each skip path: a warning when there is no data point, and a debug line when the quantity is not positive. For example, confirming a body weight edit whose quantity is 0 currently just closes the screen. With the new lines it also logs "Confirm pressed for BODYWEIGHT with quantity 0.0; nothing is saved". A save of 72.5 over an original 72.0 logs "Saving BODYWEIGHT measurement: quantity 72.0 -> 72.5" along with both dates.

createOrUpdate is the one call here that touches storage. I want to wrap it in a try block that catches RuntimeException, logs the category with the exception, and rethrows the same object. Rethrowing keeps the crash and its type unchanged, and lastCategory is still assigned only after a successful call, as it is now. The log line simply ties the stack trace to the measurement that was being saved.

Both numeric pickers parse their text with Float.valueOf. If the text is not a valid float, the OK handler throws NumberFormatException from inside a click listener, and the trace shows the string only in the exception message. For instance, a digits value of "." is not a valid float, so Float.valueOf(".") throws. Under the present lines that is all anyone sees. Under the new lines the same NumberFormatException is still thrown, but it is preceded by an error log quoting "." as the weight picker value. On success, a debug line shows the raw digits next to the stored float, which also makes parsing surprises visible.

In the girth handler the quantity is currently parsed from a second numberPicker.getValue() call rather than from digits, and a comment says both are the same string. I parse digits instead, so the logged value and the parsed value are the same object. getValue is probably a plain getter, so the stored quantity is unchanged. That makes the old comment false, so I replace it with one saying why digits is used. The weight handler's comment about parsing before the field is updated stays true.

The time handler is the most opaque path. The picker text has its colons removed, gets "00" appended, goes through parseCompactTime and formatSeconds, is split on ":", and the first two parts become hour and minute. After that, hour is capped at 23 and minute at 59. That capping is deliberate because the Joda with-methods throw on out-of-range values, but it happens silently. A user who somehow enters an out-of-range time gets a different time stored with no record of it. I want a debug line with the raw picker text, another with the compact string and what formatSeconds made of it, and a warning whenever either cap applies, naming the original number. If the formatted string has no second part, parts[1] still throws ArrayIndexOutOfBoundsException as now, but an error line first shows the formatted string. Finally, a debug line records the hour, minute and resulting millis written into the data point.

I considered putting the checks in dismissPicker or showPicker, since every picker passes through them. Those methods only know about views, though, not about what was parsed or clamped. The interesting facts exist only inside each OK listener, so the logging has to live there. I also considered raising a friendlier error for the missing argument case. That would change which exception callers and tests see, and nothing asks for that.

For the mechanics I use android.util.Log. It is part of the platform the file already depends on through android.os and android.view, so one new import is enough. I add a private static final TAG next to the two argument key constants. Debug level covers the normal flow, warning covers the skip without a data point and the clamping, and error covers the failures that are about to throw. I keep the handlers' existing style, with MeasureInputFragment.this qualifiers where the surrounding lines use them.

Edge cases I checked: a null digits string still fails with NullPointerException from Float.valueOf, which the NumberFormatException catch does not intercept, so the behaviour is the same. A weight value of "0" still stores 0 and resets the field. The order of operations in every handler is preserved: the quantity is set before the field text, and dismissPicker still runs last. The back handler, the title logic and lastCategory semantics are untouched, so MeasureFragment, MeasureListFragment and WidgetFragment see the same values as before.

Nothing about stored data or analytics changes. AnalysisEvents.analysisValueEdit still receives the same category and flags in the same order relative to createOrUpdate. The only new observable output is logcat text.

A test could pin down that an unparsable picker value still raises NumberFormatException from the OK listener. It could also check that confirming a zero quantity still neither calls createOrUpdate nor sets lastCategory, and that a time whose hour part exceeds 23 is still stored as 23. Those are the behaviours the logging must not disturb. With a Robolectric-style shadow log, the test could also assert that the warning line for a clamped hour and the debug line for a skipped save appear.

@@ -11,6 +11,7 @@
 package com.gardaria.android.analysis.body.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 public class MeasureInputFragment extends AbstractFragment<LinearLayout> {
     private static String ARG_CATEGORY_KEY = "arg_category";
     private static String ARG_DATAPOINT_KEY = "arg_datapoint";
+    private static final String TAG = "MeasureInputFragment";
 
     private BodyAnalysisBusiness business;
 
@@ -88,9 +90,20 @@
                     boolean dateChange = MeasureInputFragment.this.originalDate != MeasureInputFragment.this.dataPoint.getDate();
                     // The change flags are computed before createOrUpdate, against the snapshot
                     // taken in initFragment.
+                    Log.d(TAG, "Saving " + category + " measurement: quantity " + MeasureInputFragment.this.originalQuantity + " -> " + MeasureInputFragment.this.dataPoint.getQuantity()
+                            + ", date " + MeasureInputFragment.this.originalDate + " -> " + MeasureInputFragment.this.dataPoint.getDate());
                     AnalysisEvents.analysisValueEdit(category, quantityChange, dateChange);
-                    MeasureInputFragment.this.business.createOrUpdate(MeasureInputFragment.this.dataPoint);
+                    try {
+                        MeasureInputFragment.this.business.createOrUpdate(MeasureInputFragment.this.dataPoint);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Saving " + category + " measurement failed", e);
+                        throw e;
+                    }
                     MeasureInputFragment.lastCategory = category;
+                } else if (MeasureInputFragment.this.dataPoint == null) {
+                    Log.w(TAG, "Confirm pressed for " + category + " without a data point; nothing is saved");
+                } else {
+                    Log.d(TAG, "Confirm pressed for " + category + " with quantity " + MeasureInputFragment.this.dataPoint.getQuantity() + "; nothing is saved");
                 }
                 AppContextHolder.getActivity().executePendingFragments();
             }
@@ -120,7 +133,15 @@
                         // The quantity is parsed from the picker's digits before the field is
                         // updated. A value of "0" stores 0 and resets the field, and a stored 0
                         // keeps the confirm button from saving.
-                        MeasureInputFragment.this.dataPoint.setQuantity(Float.valueOf(digits));
+                        float quantity;
+                        try {
+                            quantity = Float.valueOf(digits);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Weight picker returned unparsable value '" + digits + "'", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Weight picker value '" + digits + "' stored as quantity " + quantity);
+                        MeasureInputFragment.this.dataPoint.setQuantity(quantity);
                         
                         if(digits.equals("0")) {
                             inputElement.resetValue();
@@ -186,9 +207,17 @@
                     @Override
                     public void onClick(View v) {
                         String digits = numberPicker.getValue();
-                        // Parses the picker value again; it is the same string that was read into
-                        // digits.
-                        MeasureInputFragment.this.dataPoint.setQuantity(Float.valueOf(numberPicker.getValue()));
+                        // Parses digits, the same string the picker returned, so a failure can be
+                        // reported with the value that was read.
+                        float quantity;
+                        try {
+                            quantity = Float.valueOf(digits);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Girth picker returned unparsable value '" + digits + "' for " + category, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Girth picker value '" + digits + "' stored as quantity " + quantity + " for " + category);
+                        MeasureInputFragment.this.dataPoint.setQuantity(quantity);
                         if(digits.equals("0")) {
                             inputElement.resetValue();
                         }else {
@@ -220,20 +249,27 @@
                     @Override
                     public void onClick(View v) {
                         String value = numberPicker.getValue();
+                        Log.d(TAG, "Time picker returned '" + value + "'");
                         // Trace: a picker value of "07:45" becomes "0745", and then "074500" is
                         // passed to parseCompactTime. The string returned by formatSeconds is
                         // split on ":", and its first two parts become hour and minute.
                         value = value.replace(":", "");
                         String stringValue = DateUtil.formatSeconds(DateUtil.parseCompactTime(value + "00"));
+                        Log.d(TAG, "Compact time '" + value + "00' formatted as '" + stringValue + "'");
                         String[] parts = stringValue.split(":");
+                        if (parts.length < 2) {
+                            Log.e(TAG, "Formatted time '" + stringValue + "' has no minute part");
+                        }
                         Integer hour = Integer.valueOf(parts[0]);
                         // Hour is capped at 23 and minute at 59, because Joda's withHourOfDay and
                         // withMinuteOfHour throw on out-of-range values such as 25 or 75.
                         if (hour.intValue() > 23) {
+                            Log.w(TAG, "Hour " + hour + " is out of range, capped at 23");
                             hour = 23;
                         }
                         Integer minute = Integer.valueOf(parts[1]);
                         if (minute.intValue() > 59) {
+                            Log.w(TAG, "Minute " + minute + " is out of range, capped at 59");
                             minute = 59;
                         }
                         // Only hour and minute change. The calendar day, seconds and millis of the
@@ -241,6 +277,7 @@
                         MeasureInputFragment.this.dateTime = MeasureInputFragment.this.dateTime.withHourOfDay(hour);
                         MeasureInputFragment.this.dateTime = MeasureInputFragment.this.dateTime.withMinuteOfHour(minute.intValue());
                         MeasureInputFragment.this.dataPoint.setDate(MeasureInputFragment.this.dateTime.getMillis());
+                        Log.d(TAG, "Measurement time set to " + hour + ":" + minute + " (" + MeasureInputFragment.this.dateTime.getMillis() + ")");
                         if(value.equals("00:00")) {
                             inputElement.resetValue();
                         } else {
@@ -275,16 +312,24 @@
             this.category = (AnalysisType) this.arguments.getSerializable(ARG_CATEGORY_KEY);
 
             this.dataPoint = this.business.getDataPointForToday(this.category);
+            Log.d(TAG, "Editing today's data point for " + this.category);
         }else if (this.arguments.containsKey(ARG_DATAPOINT_KEY)) {
             this.dataPoint = (BodyAnalysisDataPoint) this.arguments.getSerializable(ARG_DATAPOINT_KEY);
 
             this.category = this.dataPoint.getCategoryAsEnum();
+            Log.d(TAG, "Editing existing data point for " + this.category);
+        } else {
+            Log.e(TAG, "Started without " + ARG_CATEGORY_KEY + " or " + ARG_DATAPOINT_KEY + " argument");
+        }
+        if (this.dataPoint == null) {
+            Log.e(TAG, "No data point loaded for " + this.category);
         }
         // The snapshot is taken before any input is built, so the comparison on confirm is against
         // the loaded values.
         this.originalQuantity = this.dataPoint.getQuantity();
         this.originalDate = dataPoint.getDate();
         this.dateTime = dataPoint.getDateAsDateTime();
+        Log.d(TAG, "Loaded quantity " + this.originalQuantity + " at " + this.originalDate + " for " + this.category);
 
         // Pickers are added to the root view of the activity's main layout rather than to this
         // fragment's own layout.
